The home tab's ad carousel keeps its pages and dots in lists indexed by page position, but it removes them by index, so the lists shift. Once the pager drops pages, the lists fall out of step. Dropping every page of an earlier adapter, as happens when ads are delivered again, can throw an out-of-bounds error. A second delivery also starts a second auto-advance loop. The carousel should survive a reload and any page teardown. It should show exactly one dot per ad. It should run one 4-second cycle that wraps by the number of ads.

Today AdsAdapter builds the page and its dot together in instantiateItem. It inserts them with imageViewsList.add(position, v) and pointList.add(position, iv), and it adds the dot to lyPoint at that same index. destroyItem undoes this with imageViewsList.remove(position) and pointList.remove(position). List.remove(int) shifts every later element down by one. After one removal, the stored index no longer matches the page position.

Take 3 ads whose pages are all built, so both lists hold a, b, c. Suppose onAds runs a second time and a new adapter is set. The pager then probably destroys the old pages one by one in position order. remove(0) takes a and leaves b, c. remove(1) takes c and leaves b, so page b is never removed from the pager. remove(2) on a one-element list throws IndexOutOfBoundsException.

Inserting by index has the mirror problem. add(position, …) and lyPoint.addView(iv, position, …) both fail if a page is built before the pages below it. The comment in onAds admits the design works only because every page is built once and kept.

The dots should not depend on the page lifecycle at all. An ad keeps its dot whether or not the pager has its page built at the moment. So I build the dots once in the AdsAdapter constructor, in ad order, with the same 12 dp size and the same feature_point drawable. The constructor first calls lyPoint.removeAllViews(), so a replacing adapter never stacks its dots on top of the old ones.

imageViewsList becomes a fixed list with one slot per ad, filled with nulls up front. instantiateItem then calls set(position, v), and destroyItem calls set(position, null) after removing the page view it receives as object. No slot ever shifts. The click listener's indexOf still maps a tapped image back to its ad, because each image stays at its own index. Null slots never match a real view. setSelectedPoint already skips null dots and indexes pointList directly, and pointList now always has count entries, so that lookup is safe too.

I also drop the index from container.addView. A ViewPager places pages by its own bookkeeping, not by child order, so inserting at position gained nothing. It could only throw when a page was built out of order.

In destroyItem I remove (View) object rather than the list entry. That is exactly the view instantiateItem returned. The slot is cleared only when position falls inside the list. The old destroyItem also removed the dot. The new one leaves the dot in place on purpose, because the ad it stands for is still in the adapter.

The cycle has two related problems. CycleHandler wraps on pagerAds.getChildCount(), which counts the page views the pager currently holds, not the number of ads. Those differ whenever pages are not all built. And every AdsAdapter constructor for two or more ads posts message 1, while nothing removes the previous message when ads arrive again. A second delivery therefore runs two loops, and the carousel advances twice as often.

For the first, the handler reads adapter.getCount() instead of the child count. If there is no adapter, or one ad or fewer, it breaks out without reposting. That matches the constructor, which never starts a cycle for a single ad. With 3 ads and current item 2, target 3 is not below 3, so it still wraps to 0, as before. The difference is that the bound no longer moves with how many pages are built. For the second, onAds calls mHandler.removeMessages(1) before creating the new adapter. The constructor then posts the only pending advance.

I considered keeping the insert-by-index scheme and fixing destroyItem alone with indexOf on the object. That still leaves the dots tied to page creation, and insertion still fails when pages come out of order. The fixed slot list is simpler and avoids both problems.

Several comments have to follow. The onAds note that each ad has its dot because every page is kept is no longer the reason. The handler comment about the child count goes. The instantiateItem and destroyItem comments now describe the slots. The dot-size comment moves with the dot code into the constructor.

A test should cover several cases. Setting a second adapter of 3 ads over a first one of 3 must leave exactly 3 dots in lyPoint and throw nothing. With 3 ads, only one advance message should be pending after a reload. Destroying page 1 alone and then tapping page 2 should still open ad 2's pageUrl. A single ad should show no dots and never post the cycle message.

@@ -181,8 +181,10 @@
 		public void onAds(List<OtherBiz.Ad> ads) {
 			// A null or empty list leaves the pager without an adapter, so no dots show and no
 			// cycling starts. The listeners above check for a null adapter.
-			// Every ad page is built once and kept, so each ad has its dot from the start.
+			// Every ad page is built once and kept; the adapter makes one dot per ad up front.
 			if(ads  !=null && ads.size()>0){
+				// A previous adapter's pending advance is dropped so a reload runs a single cycle.
+				mHandler.removeMessages(1);
 				pagerAds.setOffscreenPageLimit(ads.size());
 				// The constructor decides dot visibility and whether cycling starts.
 				adapter=new AdsAdapter(ads);
@@ -199,12 +201,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// The child count is the number of built pages, which reaches the ad count because
-				// every page is kept. With 3 ads and the current item 2, target 3 is not below 3,
-				// so it wraps to 0.
-				int childCount=pagerAds.getChildCount();
+				// Wraps by the adapter's ad count, not by how many pages the pager holds. With 3
+				// ads and the current item 2, target 3 is not below 3, so it wraps to 0. With one
+				// ad or none the cycle stops.
+				int pageCount=adapter!=null?adapter.getCount():0;
+				if(pageCount<=1)break;
 				int target= pagerAds.getCurrentItem()+1;
-				if(target>= childCount)target=0;
+				if(target>= pageCount)target=0;
 				pagerAds.setCurrentItem(target,true);
 				// Reposting message 1 keeps the loop going until onDestroyView removes it.
 				mHandler.sendEmptyMessageDelayed(1, 4000);
@@ -235,6 +238,19 @@
 				imageViewsList=new ArrayList<ImageView>(count);
 				pointList=new ArrayList<ImageView>(count);
 				Logger.d("count:"+count);
+				// One page slot per ad, so a page is stored and cleared at its own index without
+				// shifting the others. The dots are built here once, in ad order, and replace any
+				// dots left by an earlier adapter.
+				lyPoint.removeAllViews();
+				float dense=getResources().getDisplayMetrics().density;
+				for(int i=0;i<count;i++){
+					imageViewsList.add(null);
+					ImageView iv=new ImageView(getActivity());
+					iv.setImageResource(R.drawable.feature_point);
+					pointList.add(iv);
+					// The dot is 12 dp square in pixels; at density 2.0 that is 24 by 24 px.
+					lyPoint.addView(iv,new LinearLayout.LayoutParams((int)(12*dense), (int)(12*dense)));
+				}
 				if(count<=1){
 					lyPoint.setVisibility(View.GONE);
 				}else{
@@ -261,27 +277,20 @@
 			ImageView v=new ImageView(getActivity());
 			v.setScaleType(ImageView.ScaleType.FIT_XY);
 			v.setOnClickListener(onClickListener);
-			// The page view and its dot are stored at the page's index. The click listener's
-			// indexOf and setSelectedPoint rely on that to map back to the same ad and dot.
-			imageViewsList.add(position, v);
-			container.addView(v,position);
+			// The page view goes into its ad's slot. The click listener's indexOf relies on that
+			// to map back to the same ad; the matching dot already exists from the constructor.
+			imageViewsList.set(position, v);
+			container.addView(v);
 			ImageUtil.showImage(v,ads.get(position).imgUrl);
-			
-			ImageView iv=new ImageView(getActivity());
-			iv.setImageResource(R.drawable.feature_point);
-			pointList.add(position, iv);
-			float dense=getResources().getDisplayMetrics().density;
-			// The dot is 12 dp square in pixels; at density 2.0 that is 24 by 24 px.
-			lyPoint.addView(iv, position,new LinearLayout.LayoutParams((int)(12*dense), (int)(12*dense)));
 			return v;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the page and its dot by index from both lists and from their parent views,
-			// keeping the two lists aligned.
-			container.removeView(imageViewsList.remove(position));
-			lyPoint.removeView(pointList.remove(position));
+			// Removes the page view and clears only its slot, so the other pages keep their
+			// indices. The dot stays, since its ad is still in the adapter.
+			container.removeView((View)object);
+			if(position>=0 && position<imageViewsList.size())imageViewsList.set(position, null);
 		}
 		
 		private View.OnClickListener onClickListener=new View.OnClickListener() {
